When the ad object Adfit hands us keeps its text assets in plain fields without getters, every asset comes back null. That happens even though the values are right there on the object, and the native listener then treats a perfectly good ad as having no content. The extractor should also read a field with the same name as the asset key, on the ad class or one of its superclasses, whenever no getter exists. Getters must still win when present. The existing rules stay: empty and non-String values count as missing, and failures are logged, never thrown.

Today `getString` only knows one way to reach an asset. It builds a getter name from the key, so "callToAction" becomes "getCallToAction". It looks that name up with `getDeclaredMethod` first and then with `getMethod`, and invokes it. If neither lookup finds the method, `getMethod` throws `NoSuchMethodException`. The outer catch turns that into a debug line "Reflection miss for 'callToAction': NoSuchMethodException", and the method returns null. Nothing else is tried.

That is a real gap for this class's job. The extractor already assumes the binder's internals are fair game: `findNativeAdObject` reads private fields directly, including the "nativeAd" field. The ad object itself, though, is only ever approached through getters. An ad class that stores `title`, `body` and the rest as fields with no getter yields a map of five nulls. The listener builds its content check from that map, so it would see an empty ad and probably treat it as unusable.

I want a second lookup that runs only when no getter exists. It should find a field whose name is exactly the key and read it. Getters keep priority, because a getter may compute or normalise the value, and the current behaviour for classes that have getters must not shift. So the field is consulted only when both method lookups come up empty. It is not consulted when a getter exists but returns something unhelpful. A getter that returns "" still produces null, even if a same-named field holds a non-empty string. That keeps the change narrow and predictable.

For the field search I walk the class hierarchy the same way `findNativeAdObject` does. I start at the ad's class and step through `getSuperclass()` until null or `Object.class`, trying `getDeclaredField` at each level. `getField` alone would only see public fields, and an asset field is much more likely to be private. The walk also covers ad classes that inherit their asset storage from a base class. I stop before `Object` because it has no fields of interest.

Structurally, I split the getter lookup into a small helper that returns the `Method` or null instead of throwing. The two `NoSuchMethodException` cases then no longer jump straight to the catch. `getString` then has one value-producing branch for the method and one for the field, and both feed the same `instanceof String` check and the same empty-to-null rule. Sharing that tail matters, because the header comment promises all five keys are present with null for anything missing, empty or not a String. A field of some other type, such as a URI object for `imageUrl`, must still give null rather than a `toString()` rendering. I considered converting non-String values, but that would change what callers receive for existing getters too, so I don't.

When neither a getter nor a field exists, the method still returns null and still logs at debug level. The message can no longer name `NoSuchMethodException`, since that exception is swallowed by the helper, so it says there is no getter or field. This is log text only; callers see the same null. Exceptions from `invoke` or `Field.get`, and a `SecurityException` from either lookup, still land in the existing catch and produce the existing message shape with the exception's simple name.

Some edge cases. Static fields are harmless, because `Field.get(obj)` ignores the instance for them. A field that is present but null gives null, the same as a getter returning null. `setAccessible(true)` is called on the field just as it is on the method today. On restricted runtimes it may throw, and that is caught and logged like any other reflection failure. `extract` itself needs no change: it still puts the same five keys in the same way, and its contract toward the listener call `AdfitAssetExtractor.extract(nativeAdBinder)` is unchanged. The file's header comment does need updating, because it currently says the extractor calls getter-style methods only.

Concretely, take an ad object whose class declares `private String title = "Summer sale"` and no `getTitle`. Today `getString(ad, clazz, "title")` fails both method lookups, logs a miss with `NoSuchMethodException`, and returns null, so the map holds "title" → null. Afterwards the getter helper returns null, the hierarchy walk finds the `title` field on the first class, and the map holds "title" → "Summer sale". Now take a class with `getBody()` returning "" and a field `body = "x"`. It gives "body" → null both before and after, because the getter is found and its empty result becomes null without the field being read.

A test should pin these down. A fixture class with only private fields should produce the field values. A subclass inheriting those fields from a parent should do the same. A class with both a getter and a field should take the getter's value. A non-String field should give null. An empty-string field should give null. A class with neither should give null for every key while the map still has all five keys. A binder with no ad object should still give an empty map.

This stays squarely within what the extractor is for, which is reading text assets off an Adfit ad object. It uses only `java.lang.reflect`, which the file already imports, and adds no new dependencies or public API.

@@ -1,7 +1,9 @@
 /*
  * Pulls text assets out of an Adfit native binder by reflection, so the native listener can check
  * whether an ad has content. extract first finds the ad object inside the binder, then calls
- * getter-style methods on it for five keys. When the ad object is found, all five keys are present
+ * getter-style methods on it for five keys; when the ad class has no such getter, a field with the
+ * same name as the key is read instead, searching up the class hierarchy. Getters take precedence
+ * over fields. When the ad object is found, all five keys are present
  * in the map, with null for any asset that is missing, empty or not a String. Failures are logged
  * rather than thrown, and the caller gets an empty map when no ad object is found.
  */
@@ -83,28 +85,59 @@
             // Builds the getter name from the key; for example, "callToAction" becomes
             // "getCallToAction".
             String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            Method method = null;
-            try {
-                // Declared methods are tried first so non-public getters on the ad class are
-                // found. Public inherited getters come next; if that lookup fails too, the outer
-                // catch logs a miss.
-                method = clazz.getDeclaredMethod(methodName);
-            } catch (NoSuchMethodException e) {
-                method = clazz.getMethod(methodName);
-            }
+            Method method = findGetter(clazz, methodName);
+            Object result;
             if (method != null) {
                 method.setAccessible(true);
-                Object result = method.invoke(obj);
-                if (result instanceof String) {
-                    String s = (String) result;
-                    // Empty strings become null, so callers treat blank and missing assets the
-                    // same way.
-                    return s.isEmpty() ? null : s;
+                result = method.invoke(obj);
+            } else {
+                // No getter at all: fall back to a field named exactly like the key. A getter
+                // that exists but returns nothing useful does not trigger this fallback.
+                Field field = findField(clazz, fieldName);
+                if (field == null) {
+                    AdMixerLog.d(TAG, "Reflection miss for '" + fieldName + "': no getter or field");
+                    return null;
                 }
+                field.setAccessible(true);
+                result = field.get(obj);
+            }
+            if (result instanceof String) {
+                String s = (String) result;
+                // Empty strings become null, so callers treat blank and missing assets the
+                // same way.
+                return s.isEmpty() ? null : s;
             }
         } catch (Exception e) {
             AdMixerLog.d(TAG, "Reflection miss for '" + fieldName + "': " + e.getClass().getSimpleName());
         }
         return null;
     }
+
+    // Declared methods are tried first so non-public getters on the ad class are found.
+    // Public inherited getters come next; null means neither lookup found the method.
+    private static Method findGetter(Class<?> clazz, String methodName) {
+        try {
+            return clazz.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            try {
+                return clazz.getMethod(methodName);
+            } catch (NoSuchMethodException e2) {
+                return null;
+            }
+        }
+    }
+
+    // Walks the class hierarchy for a declared field with the given name, so private and
+    // inherited asset fields are both found. Returns null when no class declares it.
+    private static Field findField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
